Setting up several operations under one object or process means calling the pooled creation method once per operation. Each call borrows and releases its own pooled connection. Callers such as the test fixtures and the create action have no way to create a set of operations on a single connection. A batch way to create them is wanted, with and without a caller-supplied connection.

Today `createOperation` handles exactly one `OperationInfo`. The connection-taking overload asks `NumberFactory` for an ID, sets it on the object and inserts it through `OperationInfoDAO`. The pooled overload wraps that in `connectByPool` and `db.close(conn)`. A caller that needs, say, three operations under one object has two choices. It can call the pooled overload three times, which takes and releases three pooled connections. Or it can manage a `DbConnection` itself, which the callers I know of do not do: they all use the pooled `createOperation(String, OperationInfo)` form. Setting up a batch of operations is a normal part of defining an object, so the class should offer it directly.

I will add `createOperations` as a pair of overloads, the same shape every task in this class already has. The connection-taking overload loops over an `OperationInfo[]` and delegates each element to the existing single `createOperation(conn, itemCode, op)`. That way ID generation and the insert stay in one place. The pooled overload opens one connection, delegates to the connection-taking batch method, and closes the connection in `finally`, just as the existing pooled methods do. I am choosing a plain array over a collection type to stay close to the file's simple style. I am not wrapping the loop in an explicit transaction with `setAutoCommit`: the single-operation path does not manage transactions either, and how the pool treats auto-commit probably still has to be checked. The class Javadoc gets the new capability added to its feature summary.

On failure, the batch keeps the file's habit of printing the original message and throwing a fresh `RbacException` with a fixed text, here `OperationAdmin.createOperations:批量创建对象项下的操作失败。`. Because there is no transaction, the operations inserted before the failing one stay in the database. If the insert is what fails, the failing operation has already had its ID set by `setOperationId`, and the ones after it are left untouched. I will state this in a comment. A null array makes the loop throw, and that surfaces as the same `RbacException`. An empty array creates nothing, though the pooled form still borrows and returns a connection. One failure prints several error lines, one at each wrapping level, which matches the existing double printing.

Example: three operations for item code `P01` through the pooled batch method. Under the present lines the caller makes three pooled calls and uses three connections. Under the new lines it makes one call on one connection, and each of the three objects comes back carrying its generated ID. Now suppose the second insert fails. The first operation stays stored. The second carries an ID but is not stored, the third has no ID, and the caller receives the fixed batch message. Three lines are printed: `OperationAdmin.createOperation error:`, then `OperationAdmin.createOperations error:` twice.

Tests should pin down several things: every element gets an ID and is stored, an empty array is a no-op, and a failure mid-batch raises `RbacException` with the fixed text while the earlier operations remain. The existing single-operation methods and their messages do not change, so current callers compile and behave as before.

@@ -16,7 +16,7 @@
 import java.sql.Connection;
 
 /**
- * 操作管理类：包含增加操作，按对象ID获得操作列表等功能.
+ * 操作管理类：包含增加操作，批量增加操作，按对象ID获得操作列表等功能.
  */
 public class OperationAdmin {
 
@@ -85,6 +85,52 @@
 	}
 
 	/**
+	 * 在同一个数据库连接上批量创建多个操作.
+	 * @param conn 数据库的连接.
+	 * @param itemCode 业务项目的编码.
+	 * @param newOperations 需要创建的对象项下的操作数组.
+	 * @throws RbacException Rbac系统异常.
+	 */
+	public void createOperations(Connection conn, String itemCode, OperationInfo[] newOperations) throws RbacException {
+		try {
+			// Each operation gets its own ID and insert; there is no transaction, so the ones
+			// created before a failure stay created.
+			for (int i = 0; i < newOperations.length; i++) {
+				createOperation(conn, itemCode, newOperations[i]);
+			}
+		}
+		catch(Exception e) {
+			System.out.println("OperationAdmin.createOperations error:" + e.getMessage());
+			throw new RbacException("OperationAdmin.createOperations:批量创建对象项下的操作失败。");
+		}
+	}
+
+	/**
+	 * 使用一个连接池连接批量创建多个操作.
+	 * @param itemCode 业务项目的编码.
+	 * @param newOperations 需要创建的对象项下的操作数组.
+	 * @throws RbacException Rbac系统异常.
+	 */
+	public void createOperations(String itemCode, OperationInfo[] newOperations) throws RbacException {
+		Connection conn = null;
+		DbConnection db = null;
+		try {
+			//连接数据库
+			db = new DbConnection();
+			conn = db.connectByPool();
+
+			createOperations(conn, itemCode, newOperations);
+		}
+		catch(Exception e) {
+			System.out.println("OperationAdmin.createOperations error:" + e.getMessage());
+			throw new RbacException("OperationAdmin.createOperations:批量创建对象项下的操作失败。");
+		}
+		finally {
+			db.close(conn);
+		}
+	}
+
+	/**
 	 * 通过对象ID获得对象项下的所有操作.
 	 * @param conn 数据库的连接.
 	 * @param objectId 对象ID.
